The policy screen's file-input tests leave real gaps. They never check what the chrome client returns when a page asks for a file. Per the WebView contract, that value decides whether the app or the web view answers the callback. They do not check that a cancelled request clears the stored callback. They also do not cover a picker that reports success but sends no data back, which some pickers do. The page's input must still get an answer in that case, and the next request must still work. These cases should be covered so that regressions show up.

The file-chooser test drives the screen's WebChromeClient directly. It calls onShowFileChooser with answers::add as the page's callback and takes the next activity started for a result. It checks the intent is ACTION_GET_CONTENT, feeds back a picked Uri, and checks that the callback got a one-element array and that filePathCallback is null afterwards. It then repeats the request, cancels it, and checks that a second answer arrived and that it is null. Those are good checks, but three parts of the contract go unchecked.

The first gap is the boolean that onShowFileChooser returns, which the test throws away. Android's contract is that returning true means the app takes ownership of the callback. Returning false means the web view treats the request as unhandled. The activity keeps the callback and answers it later from its result, so the correct return value is true. A client that started the picker but returned false would still pass every current assertion while breaking the contract. I want every request in the suite to assert true.

The second gap is the cancel path. After the RESULT_OK round the test asserts that policy.filePathCallback is null. After the RESULT_CANCELED round it only checks the answer. If the activity cleared the field on success but forgot to on cancel, a stale callback would survive into the next request, and nothing would notice. The same assertNull belongs after the cancel.

The third gap is a result of RESULT_OK with a null data Intent. The header comment names only two outcomes: the picked Uri, or null on cancel. Some pickers return OK with no Intent, and the page's input must not hang in that case either. The right answer there is null, just as for a cancel, with the stored callback cleared. Whether the activity already handles it this way probably depends on how its onActivityResult reads the result. A path that dereferences the data Intent directly would fail here, and that is exactly what the new test should expose. I also follow it with a normal pick in the same test. That shows the no-data round leaves the screen able to serve the next request.

Both tests would otherwise repeat the same three steps, so I fold them into a small private helper. It calls onShowFileChooser with answers::add, asserts the return is true, fetches the next started activity for a result, asserts it is not null, and returns it. The not-null check matters. Without it, a client that failed to start a picker would surface as a NullPointerException on chooser.intent rather than a readable failure, so it needs the assertNotNull import. The comment explaining that answers::add stands in for the page's ValueCallback moves into the helper, since the call now lives there. Keeping the comment at the old spot would describe a line that is no longer there.

I considered asserting more about the picker intent, such as a MIME type or an openable category. The current test pins only the action, and nothing in the header promises more. Adding guesses about intent details would test things the screen never committed to, so I leave the action check as the only one. I also leave the first test, the page URL and the JavaScript and DOM storage settings untouched, along with openFromSplash and its route through the splash with "vn".

Concretely, with the current lines a client that returns false but starts the picker still passes aFileRequestGetsThePickedUriOrNullOnCancel. Under the new lines the helper's assertTrue fails on the first request. For the new case, a RESULT_OK with null data should leave answers holding one entry, null, and filePathCallback null. A second request then answered with content://media/external/images/media/8 should leave answers holding two entries, the second being an array containing just that Uri.

Finally, the file header describes the contract these tests enforce, so it should mention both the true return and the no-data case. Otherwise the comment would understate what the suite now pins down. Nothing else in the program calls into this test class beyond SplashTest.launch being used here, so the helper's name and signature are free to choose.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen the splash opens for a VN SIM. Its web view must load the policy page with
- * JavaScript and DOM storage on. Its WebChromeClient must answer a page's file input by starting a
- * content picker for a result, then handing the page's callback the picked Uri, or null on cancel.
+ * JavaScript and DOM storage on. Its WebChromeClient must claim a page's file input by returning
+ * true and starting a content picker for a result, then handing the page's callback the picked Uri,
+ * or null on cancel or when the picker comes back without data.
  */
 package com.luck.newversionphotoeditorpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,52 @@
         List<Uri[]> answers = new ArrayList<>();
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
-        // answers::add stands in for the page's ValueCallback and records every value it is given.
-        policy.webView.getWebChromeClient().onShowFileChooser(policy.webView, answers::add, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(policy).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = requestFile(policy, answers);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(policy).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         // The stored callback must be cleared once answered, so the next request starts clean.
         assertNull(policy.filePathCallback);
 
-        policy.webView.getWebChromeClient().onShowFileChooser(policy.webView, answers::add, null);
-        chooser = shadowOf(policy).getNextStartedActivityForResult();
+        chooser = requestFile(policy, answers);
         shadowOf(policy).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         // A cancel still answers the callback, with null, so the page's input is not left waiting.
         assertNull(answers.get(1));
+        // A cancel must clear the stored callback too, not only a successful pick.
+        assertNull(policy.filePathCallback);
+    }
+
+    @Test
+    public void aPickerResultWithoutDataAnswersNullAndClearsTheCallback() {
+        PrivacyPolicy policy = openFromSplash();
+        List<Uri[]> answers = new ArrayList<>();
+
+        ShadowActivity.IntentForResult chooser = requestFile(policy, answers);
+        // Some pickers report RESULT_OK but send no Intent back; the page must still get an answer.
+        shadowOf(policy).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(policy.filePathCallback);
+
+        // A later request must still reach the picker and deliver its Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        chooser = requestFile(policy, answers);
+        shadowOf(policy).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
+
+    /**
+     * Hands the page's file input to the chrome client and returns the picker it starts. The client
+     * must return true, which tells the web view the app will answer the callback itself.
+     */
+    private static ShadowActivity.IntentForResult requestFile(PrivacyPolicy policy, List<Uri[]> answers) {
+        // answers::add stands in for the page's ValueCallback and records every value it is given.
+        boolean claimed = policy.webView.getWebChromeClient().onShowFileChooser(policy.webView, answers::add, null);
+        assertTrue(claimed);
+        ShadowActivity.IntentForResult chooser = shadowOf(policy).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for the file request", chooser);
+        return chooser;
     }
 }
